When the background-exception settings or the experiment load config cannot be used, the log rarely says why. A failure while reading the Horn config turns monitoring off without a word, and a missing context or AB test manager silently skips the experiment. An experiment parameter that is absent, has the wrong type or holds a non-string value is always reported as "empty", which is misleading. Each of these cases should leave a log message that names the actual cause and, where it matters, the consequence. Which configs are accepted, stored and applied must stay as it is.

The weakest spot is the end of the Horn initialisation. Its catch takes any Throwable, sets `enable` to false and says nothing. The success path just above it logs "init horn: %s" with the config, so the only trace of a failure is that this line is absent. Absence is a poor signal, because other early exits probably skip that line too. Someone wondering why monitoring is off cannot tell a config that is missing from a config that is broken.

I want two messages there, since there are two different kinds of failure. A JSONException means the cached text is probably malformed, and that is a problem for whoever edits the config. Anything else comes from the surrounding calls and points at the code or the environment. So I put a JSONException catch ahead of the Throwable one. Both still set `enable` to false, so the outcome for callers is the same, and both do it before logging so the state is settled first. The existing comment about fields keeping their values stays with the broader catch, where it still holds.

For the general catch I log `e.toString()` and not `e.getMessage()`. A NullPointerException often carries no message, and a log line ending in null is hardly better than none. The string form always includes the exception type. For the JSON case the message text is enough, because our own prefix already says that parsing failed.

As an example, take a cached text cut short to {"enable":true without its closing brace. Under the present lines the parser probably throws, `enable` becomes false and nothing is logged. Under the new lines `enable` becomes false as well, and the log carries "parse cached horn config exception, monitor disabled:" followed by what the parser complained about.

Past the check of the two Horn flags, the experiment setup has two quiet exits, one when the context is null and one when `ABTestManager2.getInstance` gives null. Either means that no experiment config is applied in this run and, since the method returns before it gets any further, nothing after that point happens either. Both are unexpected states and not normal configuration, so each deserves its own line. I keep the returns as they are; throwing here would turn a missing experiment into a failure of the whole monitor, which is far too harsh.

The misleading message is in the check of the experiment parameter. One condition joins four requirements: the bean exists, its `paramType` equals `ABTEST_PARAM_TYPE_JSON`, its `paramValue` is a String, and that string is not empty. Every failure falls into the same else branch and prints "receive empty exp load config". Only one of the four is really about emptiness. A wrong parameter type set on the platform side would send the reader looking for a missing value that is in fact there.

I could keep the condition and work out the reason again in the else branch, but then the same rules would stand twice and could drift apart. Instead a small private method, `findExpConfigProblem`, goes through the requirements in the same order and returns a description of the first one that fails, or null when all hold. The caller accepts the parameter exactly when the result is null, so the decision and the explanation come from one place. It needs no new import, and the JSON validation stays where it is, in the try that follows, because that path deals with its own exception.

Take a bean whose `paramType` is 1 and whose `paramValue` is the string {"a":1}, assuming the JSON type constant is not 1. Today the log says "receive empty exp load config" although the value is plainly not empty. With the new lines it says "ignore exp load config:" with the reason "paramType is 1, expected" and the value of the constant. If the type is right but the value is null, the reason is "paramValue is null"; for an Integer it names java.lang.Integer and says a String is expected. In every one of these cases the method still returns null, as it does now.

Two neighbouring messages need the same care. The outer else prints "find no exp load config strategy:" both when there is no experiment group and when the group exists but its `extras` are null, so I give the second case its own text. And when the listener gets an empty result, the stored value is removed without comment. That removal is deliberate, as the comment above it explains, and it stays, but it has an effect on the next run, so I log it next to the specific reason. It also covers the ordinary case of no experiment at all, so its wording stays neutral.

A test should pin down that acceptance is unchanged: a JSON-typed, non-empty string holding an object is still returned verbatim, while a null bean, a wrong type, a null value, a non-string value and an empty string all still give null. It should also check that a malformed cached Horn config leaves `enable()` false without throwing. If log output can be captured, one assertion per rejection reason is worthwhile, since telling them apart is the purpose here.

@@ -117,9 +117,15 @@
             loadConfig = object.optJSONObject("load_config");
             enableExpLoadConfig = object.optBoolean("enable_exp_load_config", false);
             XLog.df(TAG, "init horn: %s", config);
+        } catch (JSONException e) {
+            // The cached text is not a valid JSON object, so the config itself has to be fixed.
+            enable = false;
+            XLog.d(TAG, "parse cached horn config exception, monitor disabled:", e.getMessage());
         } catch (Throwable e) {
             // Fields parsed before the failing step keep their new values; only enable is reset.
             enable = false;
+            // toString() keeps the exception type, as many runtime exceptions have no message.
+            XLog.d(TAG, "init horn exception, monitor disabled:", e.toString());
         }
     }
 
@@ -131,11 +137,13 @@
         }
         Context context = ContextProvider.getInstance().getContext();
         if (context == null) {
+            XLog.d(TAG, "context is null, skip exp load config");
             return;
         }
 
         ABTestListener aBTestListener = ABTestManager2.getInstance(context);
         if (null == aBTestListener) {
+            XLog.d(TAG, "abtest manager is null, skip exp load config");
             return;
         }
         CipStorage storage = CipStorage.getInstance(context, 1, STORAGE_CHANNEL);
@@ -163,6 +171,7 @@
         if (TextUtils.isEmpty(expConfig)) {
             // Removing the key when no valid experiment exists makes the next run fall back to the
             // Horn load_config alone.
+            XLog.d(TAG, "no usable exp load config, next run uses horn load_config only");
             mmkv.remove(ABTEST_PARAM_KEY_LOAD_CONFIG);
         } else {
             mmkv.setString(ABTEST_PARAM_KEY_LOAD_CONFIG, expConfig);
@@ -177,10 +186,8 @@
         ABTestGroup expGroup = ((ABTestManager) listener).getExperiment(ABTEST_KEY_LOAD_CONFIG);
         if (expGroup != null && expGroup.extras != null) {
             ABTestStrategyExtraBean strategyExtraBean = expGroup.extras.get(ABTEST_PARAM_KEY_LOAD_CONFIG);
-            if (strategyExtraBean != null
-                    && strategyExtraBean.paramType == ABTEST_PARAM_TYPE_JSON
-                    && strategyExtraBean.paramValue instanceof String
-                    && !TextUtils.isEmpty(strategyExtraBean.paramValue.toString())) {
+            String problem = findExpConfigProblem(strategyExtraBean);
+            if (problem == null) {
                 try {
                     // Parsed only to validate; the parsed object is discarded and the raw string
                     // is returned.
@@ -192,10 +199,35 @@
                     return null;
                 }
             } else {
-                XLog.d(TAG, "receive empty exp load config");
-            }
+                XLog.d(TAG, "ignore exp load config:", problem);
+            }
+        } else if (expGroup != null) {
+            XLog.d(TAG, "exp load config strategy has no extras:", ABTEST_KEY_LOAD_CONFIG);
         } else {
             XLog.d(TAG, "find no exp load config strategy:", ABTEST_KEY_LOAD_CONFIG);
+        }
+        return null;
+    }
+
+    /** 检查ABTest下发的参数，返回不可用的原因，可用时返回null */
+    @Nullable
+    private String findExpConfigProblem(@Nullable ABTestStrategyExtraBean extraBean) {
+        // Only the first failing requirement is described. Whether the string parses as JSON is
+        // left to the caller.
+        if (extraBean == null) {
+            return "no param " + ABTEST_PARAM_KEY_LOAD_CONFIG;
+        }
+        if (extraBean.paramType != ABTEST_PARAM_TYPE_JSON) {
+            return "paramType is " + extraBean.paramType + ", expected " + ABTEST_PARAM_TYPE_JSON;
+        }
+        if (extraBean.paramValue == null) {
+            return "paramValue is null";
+        }
+        if (!(extraBean.paramValue instanceof String)) {
+            return "paramValue is " + extraBean.paramValue.getClass().getName() + ", expected String";
+        }
+        if (TextUtils.isEmpty(extraBean.paramValue.toString())) {
+            return "paramValue is empty";
         }
         return null;
     }
